When the device lookup behind the SD clip delete screen fails, the view model publishes the same empty access that a device without a role or capabilities gets. The screen therefore cannot say "could not check" instead of "not permitted", show that a check is running, or offer another attempt. Callers should be able to observe whether the lookup has not started, is running, succeeded or failed, and to repeat it after a failure. When lookups overlap, only the most recent one should count. Existing readers of `access` must still get empty access on failure.

`loadAccess` launches a coroutine, calls `devicesRepository.getDevice(deviceId)` and writes one value to `_access`. A `DevicesResult.Success` becomes an `Access` with the device's role and parsed capabilities, and every other result becomes `Access(role = null, capabilities = emptySet())`. The comment in the function already admits the consequence: the UI cannot tell a failed fetch from a device with no capabilities. The information exists in `result` for a moment and is then dropped.

Two inputs show the problem. Suppose `getDevice` returns something other than `Success`: `access` goes from null to `Access(null, emptySet())`. Now suppose it returns `Success` for a device whose role is null and whose capabilities parse to an empty set: `access` goes from null to an equal `Access(null, emptySet())`. The first case deserves another attempt and the second does not, yet an observer receives the same value for both.

There is a second gap on the time axis. `access` is null before `loadAccess` is called and also while the first lookup is running, so null cannot drive a progress indicator reliably. On a later call the old value simply stays in place, and nothing shows that a new lookup has begun. What is missing is the state of the lookup itself, which is separate from what the lookup found.

I therefore want a second flow, `accessStatus`, next to `access`, backed by an enum with `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`. With the two inputs above, `access` ends as the same empty `Access` as it does now, but the status ends as `FAILED` for the first and `LOADED` for the second. The screen can then choose its message from the status and keep using `access` for the permission itself.

The obvious alternative is a flag on `Access` that marks a failed lookup. I decide against it because `Access` describes a device, and a flag there still cannot express that a lookup is running unless an `Access` is published before anything is known. It would also make a failed value unequal to an empty successful one, which changes what collectors of `access` receive. `ObserveDeleteState` collects that flow as `Access?`, and `SdRecordingsFragment` reads `deleteViewModel.access.value`, so I prefer to leave its type and values alone.

Another option is to carry the failed result inside the status, so that the screen could show a specific reason. The present code only tests for `DevicesResult.Success` and treats everything else alike, and I have no need here for a finer distinction. An enum keeps the new surface small. If a message per failure is wanted later, that is a separate decision about how the repository's failures should be presented.

Overlapping calls need attention as soon as a status exists. Today repeated calls race and the last one to finish wins, as the comment says. Take a first lookup A that is slow and fails, and a second lookup B that starts later and succeeds quickly. At present B publishes the real access, and then A overwrites it with the empty one. With a status on top, the screen would also jump from `LOADED` to `FAILED` although the newest request went well.

So I keep the `Job` of the last lookup in `accessJob` and cancel it at the start of `loadAccess`. In the same example, starting B cancels A, and the final values are B's access and `LOADED`. Cancellation alone is not quite enough, because `getDevice` may catch the cancellation and return an ordinary failure instead; whether it does so still has to be checked in the repository. Calling `ensureActive()` right after `getDevice` covers that case, since a cancelled coroutine then stops before it writes to either flow.

The order of the writes matters as well. I set `LOADING` in `loadAccess` itself and not inside the coroutine, so the status is already correct if the coroutine has yet to be dispatched. At the end I write `_access` first and `_accessStatus` second. An observer that reacts to `LOADED` or `FAILED` and then reads `access.value` therefore finds the value that belongs to that outcome, not the one from the lookup before it.

For the second attempt I add `retryAccess`, which calls `loadAccess` only when the status is `FAILED`. Because `loadAccess` switches the status to `LOADING` at once, a double tap on a retry button starts one lookup as long as that lookup is still pending at the second tap. Calling `loadAccess` directly would also repeat the lookup, but every tap would cancel and restart it. `loadAccess` itself stays unconditional, so a caller that wants to refresh a successful result can still do so.

Some behaviour stays deliberately as it is. A failed lookup still replaces an earlier good `Access` with the empty one, so an unknown device is never treated as one whose permissions are known. While a lookup is running, `access` keeps its previous value, which is null the first time. If the view model is cleared in the middle of a lookup, the coroutine is cancelled and the status remains `LOADING`, which is harmless because the screen is going away. An exception thrown by `getDevice` is not caught, just as it is not caught now.

Several comments have to follow. The line on `_access` says it is null until `loadAccess` returns, but that function returns as soon as the coroutine is launched, so the text should speak of a lookup finishing. The remark about racing calls becomes false and has to go, and the one about the indistinguishable failure should point to `accessStatus`. The documentation of the class and of `Access` should mention the outcome too, because a reader of `Access` alone would otherwise miss that an empty value can mean a failure.

Tests should use a fake repository whose answers can be held back. They should pin down that the status starts as `NOT_LOADED`, is `LOADING` while the answer is pending, and ends as `LOADED` or `FAILED`, with the empty `Access` still published on failure. One test should start two lookups, let the first return a failure despite its cancellation, and expect only the second to show up in both flows. Another should check that `retryAccess` calls the repository again after a failure, and does not call it when the status is `NOT_LOADED`, `LOADING` or `LOADED`.

@@ -11,7 +11,9 @@
 import com.raltebex.app.data.devices.SdThumbnailContract
 import com.raltebex.app.data.media.VideoCacheStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,8 +23,9 @@
 /**
  * Owns the [SdClipDeleteRunner] for one device and exposes its live
  * `runner.state` flow. Besides hosting the runner, the ViewModel loads the
- * device's access (role + capabilities) and wires up the thumbnail / video
- * cache drops that run after each successful clip delete.
+ * device's access (role + capabilities), reports how that lookup went, and
+ * wires up the thumbnail / video cache drops that run after each successful
+ * clip delete.
  */
 class SdClipDeleteViewModel(
     savedStateHandle: SavedStateHandle,
@@ -45,6 +48,9 @@
     /**
      * Device access: the device's role and parsed capabilities.
      * [deviceAllowsDelete] tells whether deletion is permitted.
+     *
+     * A failed lookup also yields an Access, with a null role and no capabilities. Check
+     * [accessStatus] before presenting an empty Access as a fact about the device.
      */
     data class Access(val role: String?, val capabilities: Set<String>) {
         /**
@@ -54,17 +60,53 @@
             get() = SdClipDeleteContract.deviceAllowsDelete(role, capabilities)
     }
 
-    /** Null until [loadAccess] returns. */
+    /** State of the device lookup that fills [access]. */
+    enum class AccessStatus {
+        /** [loadAccess] has not been called yet. */
+        NOT_LOADED,
+
+        /** A lookup is running. [access] still holds the value from before it, if any. */
+        LOADING,
+
+        /** The last lookup succeeded, so [access] describes the device. */
+        LOADED,
+
+        /** The last lookup failed. [access] is empty, which says nothing about the device. */
+        FAILED
+    }
+
+    /** Null until a lookup started by [loadAccess] finishes, whether or not it succeeds. */
     private val _access = MutableStateFlow<Access?>(null)
     val access: StateFlow<Access?> = _access.asStateFlow()
 
-    /** Fetch the device once and expose its role and capabilities. */
+    private val _accessStatus = MutableStateFlow(AccessStatus.NOT_LOADED)
+
+    /**
+     * Tells a failed lookup from a device without capabilities, and a running lookup from one
+     * that was never started. After [AccessStatus.FAILED], [retryAccess] tries again.
+     */
+    val accessStatus: StateFlow<AccessStatus> = _accessStatus.asStateFlow()
+
+    /** The lookup started last. A newer one cancels it, so only the newest publishes a result. */
+    private var accessJob: Job? = null
+
+    /**
+     * Fetch the device once and expose its role and capabilities, with the outcome in
+     * [accessStatus]. A call made while an earlier lookup is running replaces that lookup.
+     */
     fun loadAccess() {
-        // If the ViewModel is cleared before getDevice returns, the launch is cancelled and access
-        // stays null. Repeated calls race, and the last one to finish wins.
-        viewModelScope.launch {
+        accessJob?.cancel()
+        // Set here rather than in the coroutine, so the status is right even before the coroutine
+        // is first dispatched.
+        _accessStatus.value = AccessStatus.LOADING
+        // If the ViewModel is cleared before getDevice returns, the launch is cancelled, access
+        // keeps its value and the status stays LOADING.
+        accessJob = viewModelScope.launch {
             val result = devicesRepository.getDevice(deviceId)
-            // Any non-Success result collapses to empty access, so the UI cannot tell a failed
+            // getDevice may turn a cancellation into an ordinary result. Stop here in that case,
+            // so a replaced lookup cannot overwrite what the newer one publishes.
+            ensureActive()
+            // Any non-Success result collapses to empty access. Only accessStatus tells a failed
             // fetch from a device with no capabilities.
             _access.value = if (result is DevicesResult.Success) {
                 Access(result.data.role, DeviceCapabilities.parse(result.data.capabilities))
@@ -72,7 +114,23 @@
                 // Unknown access — no role and no capabilities.
                 Access(role = null, capabilities = emptySet())
             }
+            // Written after access, so whoever sees LOADED or FAILED finds the matching access.
+            _accessStatus.value = if (result is DevicesResult.Success) {
+                AccessStatus.LOADED
+            } else {
+                AccessStatus.FAILED
+            }
         }
+    }
+
+    /**
+     * Run the lookup again after it failed. Does nothing in any other status, so repeated taps
+     * on a retry control do not restart a lookup that is already running.
+     *
+     * [access] keeps its empty value until the new lookup finishes.
+     */
+    fun retryAccess() {
+        if (_accessStatus.value == AccessStatus.FAILED) loadAccess()
     }
 
     /**
